Once a voice clip starts recording (by long-pressing the record button), it is always attached when the finger lifts. A user who starts by mistake, or hears themselves fumble, has to release, find the new row and tap its close button. That is clumsy, and the clip briefly appears as if it will be sent. The user should be able to slide the finger off the record button to call off the recording. While the finger is off the button, it should be clearly shown that releasing will throw the clip away. Releasing off the button should delete the clip without attaching it, with brief feedback.

Right now the record button's touch listener ends a recording in only one way. On ACTION_UP or ACTION_CANCEL while isLongClickActivated is set, it reverses the scale animation and calls stopRecodingWithChronometer. Then it passes new File(fileName) to addAudioAttachment, unless fileName is null. Where the finger is when it lifts plays no part, so every successful recording turns into a row in the attachment container and an entry in audioFiles. The only way to undo one is the close button on that row, which goes through deleteAudioAttachmentAt.

The gap is the missing cancel gesture, and the touch listener is the natural home for it. It already sees every event for the button and already owns the end of the recording. I want sliding off the button to arm a cancel, sliding back to disarm it, and an ACTION_UP while armed to discard the clip. I keep the cancel inside this existing listener rather than adding a separate "discard" control. A second control would have to appear and vanish alongside the chronometer and would need a layout change. The slide gesture needs nothing beyond the events already arriving here.

To decide whether the finger is off the button, I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Events given to a view's touch listener are in that view's own coordinates, with the view's scale undone. So the 2x scale from the animator does not need special handling: local bounds match what the user sees. A point exactly on an edge still counts as on the button, because the test uses strict less-than and greater-than. I only evaluate this on ACTION_MOVE while isLongClickActivated is true. Plain taps and the moments before the long press fires are left alone.

The user needs to see the armed state. The chronometer is already visible during a recording, so I turn its text red while the cancel is armed and restore its colours otherwise. For that I capture chronometer.getTextColors() in onCreate into a new ColorStateList field, right after the chronometer is looked up. Color is already imported, and the new field needs the ColorStateList import. I only touch the colour when the armed state actually flips, so a long slide does not reset the text colour on every move event. The armed flag is a new boolean next to isLongClickActivated. It is reset together with isLongClickActivated when the gesture ends, so the next long press starts disarmed.

ACTION_CANCEL keeps its current meaning. The existing comment says it exists so that a gesture taken over elsewhere still stops the recording. The user did not lift the finger in that case, so I don't treat it as a decision to throw the clip away. The discard decision is therefore "action is ACTION_UP and the cancel is armed". Every other ending attaches the clip and scrolls to it, exactly as before. I also update the comment above the listener so it mentions the new outcome.

Discarding happens after stopRecodingWithChronometer, so the recorder is stopped and released and the file on disk is complete or already gone. A new private discardRecording method then deletes new File(fileName) if fileName is non-null, sets fileName to null, and shows a short Toast, which needs the android.widget.Toast import. The null check matters for two paths. When prepare failed, startRecording already set fileName to null. When stop threw, stopRecording already deleted the file and nulled the name. In both cases there is nothing left to delete, and the Toast still confirms that nothing was attached.

The max-duration case also needs care. When the 60 second limit fires, the info listener calls stopRecording, which releases the recorder but leaves fileName set. A later release off the button finds recorder null, so stopRecording does nothing, and discardRecording deletes that complete 60 second file. That is right: the user asked to cancel after the clip was already finalised. Nothing is added to audioFiles on the discard path, so the container and the list stay aligned and updateAttachmentPlaceholderTextVisibility has nothing to change.

Two examples. Take a button that is 56 by 56 in its own coordinates and a finger that long-presses, records, slides to x = -30, y = 20, and lifts. Today that release attaches AUDIO_….amr as a new row. With the change, the move to x = -30 arms the cancel and turns the chronometer red. The release stops the recorder, deletes the file, clears fileName and shows "Recording discarded", and no row appears. Now suppose the finger slides to x = -30 and back to x = 20, y = 20 before lifting. The second move disarms the cancel and restores the colours, and the release attaches the clip as it does today.

Beyond the touch listener, a few other spots need small changes. The two imports, the two fields, the one line in onCreate, and the new helper placed beside stopRecodingWithChronometer. Nothing a caller relies on changes. The upload still sends whatever remains in audioFiles, and deleteAttachments, which ComposeMessageCallback calls after a send, still walks the same list.

A test should press and hold the button past the long-press timeout, then send ACTION_MOVE outside the bounds and ACTION_UP. It should check that audioFiles and the container stay empty and that the temp file no longer exists. A second case moves out and back in before ACTION_UP and expects one attachment. A third sends ACTION_CANCEL while armed and expects the clip to be attached. It is also worth checking that the chronometer's colours are back to their layout value after each of these gestures.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -39,6 +40,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +98,16 @@
      * press cannot start another recorder and a plain tap is ignored by the touch listener.
      */
     private boolean isLongClickActivated = false;
+    /**
+     * True while a recording runs and the finger has slid off the record button; lifting the
+     * finger in that state throws the clip away instead of attaching it.
+     */
+    private boolean isRecordingCancelPending = false;
+    /**
+     * Colors the chronometer has in the layout, restored when the finger comes back over the
+     * button or the recording ends.
+     */
+    private ColorStateList chronometerDefaultColors;
 
     private View attachmentPlaceholder;
     private LinearLayout composeMessageAttachmentContainer;
@@ -147,6 +159,7 @@
         TextView contactIcon = findViewById(R.id.contact_icon);
         chronometer = findViewById(R.id.chronometer);
         chronometer.setVisibility(View.GONE);
+        chronometerDefaultColors = chronometer.getTextColors();
         contactList = findViewById(R.id.contact_list);
         attachmentPlaceholder = findViewById(R.id.attachment_placeholder);
         composeMessageAttachmentContainer = findViewById(R.id.compose_attach_container);
@@ -229,24 +242,47 @@
             });
 
             // Finishes a recording started by the long press when the finger lifts or the gesture
-            // is cancelled. A plain tap leaves isLongClickActivated false and is ignored here.
+            // is cancelled; lifting the finger off the button discards the clip instead. A plain
+            // tap leaves isLongClickActivated false and is ignored here.
             recordFab.setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
+
+                // While recording, sliding the finger off the button arms the cancel and turns the
+                // chronometer red; sliding back over it disarms the cancel again.
+                if (action == MotionEvent.ACTION_MOVE && isLongClickActivated) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+                    if (outside != isRecordingCancelPending) {
+                        isRecordingCancelPending = outside;
+                        if (outside) chronometer.setTextColor(Color.RED);
+                        else chronometer.setTextColor(chronometerDefaultColors);
+                    }
+                }
 
                 // ACTION_CANCEL is handled as well so a gesture taken over elsewhere still stops
                 // the recording.
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isLongClickActivated) {
+                    // Only a real release while the cancel is armed discards; a cancelled gesture
+                    // keeps the clip.
+                    boolean discard = action == MotionEvent.ACTION_UP && isRecordingCancelPending;
                     isLongClickActivated = false;
+                    isRecordingCancelPending = false;
+                    chronometer.setTextColor(chronometerDefaultColors);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setDuration(150);
                     animator.reverse();
                     stopRecodingWithChronometer();
-                    // fileName is null after a failed prepare or stop, which makes
-                    // addAudioAttachment return without adding a row.
-                    addAudioAttachment(fileName == null ? null : new File(fileName));
-                    // Posted so the scroll runs after the new row is laid out, bringing the newest
-                    // clip at the right end into view.
-                    composeMessageAttachmentScrollView.post(() -> composeMessageAttachmentScrollView.fullScroll(View.FOCUS_RIGHT));
+                    if (discard) {
+                        discardRecording();
+                    } else {
+                        // fileName is null after a failed prepare or stop, which makes
+                        // addAudioAttachment return without adding a row.
+                        addAudioAttachment(fileName == null ? null : new File(fileName));
+                        // Posted so the scroll runs after the new row is laid out, bringing the
+                        // newest clip at the right end into view.
+                        composeMessageAttachmentScrollView.post(() -> composeMessageAttachmentScrollView.fullScroll(View.FOCUS_RIGHT));
+                    }
                 }
 
                 // super here is the activity, not the button; when it returns false the button
@@ -615,6 +651,18 @@
         chronometer.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws away the clip that was just stopped: the file is deleted and fileName cleared so
+     * nothing is attached. fileName is already null when prepare or stop failed.
+     */
+    private void discardRecording() {
+        if (fileName != null) {
+            new File(fileName).delete();
+            fileName = null;
+        }
+        Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+    }
+
     private void startRecordingWithChronometer() {
         startRecording();
         chronometer.setVisibility(View.VISIBLE);
